The user-item binding spreads its bookkeeping across bare numbers that have to agree with each other by hand. View slot positions 2 to 7 are written once in the id table and again in the constructor casts. The slot count 8, the user variable id 1 and the dirty bits 1, 2 and 3 are also literals repeated in several methods. A change to one copy can silently break the others. The class should state each of these facts once, keep exactly the same binding behaviour and public members, and have its pending-check and rebind logic read more directly.

This class maps one root layout into eight view slots, tracks two dirty bits, and writes the user name into tvUserName on rebind. Every fact that ties those pieces together is a bare number. The static block puts R.id.ivIcon at 2, tvContent at 3, tvDateTime at 4, tvDesc at 5, ivVideoImage at 6 and ivPlayIcon at 7. The constructor then casts bindings[2], bindings[7], bindings[6], bindings[3], bindings[4] and bindings[5] to the matching fields, in a different order. The two lists are only correct because each pair happens to agree. If a slot is renumbered in one place and not the other, a TextView ends up cast from an ImageView slot, or a view is silently bound to the wrong field.

The dirty-flag logic has the same problem. setUser ORs in 1, invalidateAll assigns 2, and executeBindings masks with 3. The 3 is only correct because it equals 1 | 2, and nothing in the code says so. The variable id 1 appears in notifyPropertyChanged(1) in setUser and again as the guard in setVariable. Those two must match, or a generic setVariable call and the property notification refer to different things. The comment "Eight slots hold the root, one tagged view and six id-mapped views" restates the 8 passed to mapBindings, so a comment is the only thing holding that number together with the slot list.

I want each of these facts written once. The slot positions become private static final int constants: SLOT_ROOT, SLOT_USER_NAME, SLOT_ICON, SLOT_CONTENT, SLOT_DATE_TIME, SLOT_DESC, SLOT_VIDEO_IMAGE and SLOT_PLAY_ICON, plus SLOT_COUNT. The static block and the constructor both use them, so the id table and the casts read the same name for the same view. The user variable id becomes VARIABLE_USER, used in both notifyPropertyChanged and setVariable. The dirty bits become DIRTY_USER and DIRTY_ALL. The mask in executeBindings becomes DIRTY_USER_NAME, defined as DIRTY_USER | DIRTY_ALL, so the relation between the mask and the bits is stated rather than implied.

One alternative the code suggests is a small table, such as a second array holding the ids and slots, that the constructor loops over. That does not fit. Each field is final and has its own type, ConstraintLayout, ImageView or TextView, so the constructor still needs one typed assignment per field. A loop would only move the casts somewhere less readable. Named constants remove the duplicated numbers and keep each assignment a plain, typed line.

A second alternative is to reference a shared BR-style id holder for the variable id. Nothing like that is used in this class today. Inventing or reaching for one would tie the class to code I would still have to check exists. A private constant keeps the change inside the class. The literal value stays 1, so anything that calls setVariable(1, bean) from outside keeps working.

All the constants are compile-time constants of primitive type. They are inlined wherever they are used, including inside the static block that fills sViewsWithIds. So declaring them after the sViewsWithIds field introduces no ordering problem in static initialisation. They are private, so nothing outside the class starts depending on them. The public final view fields keep their names and types. GoodListAdapter calls setUser, reads tvDateTime, ivVideoImage, tvDesc, ivPlayIcon, ivIcon and tvUserName, and compiles against exactly the same members as before.

Besides the naming, two methods can be simplified without changing what they return or write. hasPendingBindings currently has an if that returns true and a fallthrough that returns false. That reduces to returning this.mDirtyFlags != 0 inside the same synchronized block. executeBindings computes flags = dirtyFlags & 3 and tests flags != 0 twice, once to decide whether to read the user name and once to decide whether to write it. I will instead return early when the masked flags are zero. After that, the user name is taken from the bean if one is present and null otherwise, and written unconditionally. The only difference is that this.user is no longer copied into a local when nothing is dirty, and that copy had no effect then.

Two examples pin down the behaviour. Suppose invalidateAll has run and the adapter then calls setUser with a bean whose user name is "U". mDirtyFlags goes from 2 to 3. Under the present lines, flags is 3 & 3 = 3, the name is read, and tvUserName is set to "U". Under the new lines, 3 & DIRTY_USER_NAME is 3, which is not zero, so there is no early return, userName is "U", and the same setText call runs. Now suppose a second rebind with no change in between, so mDirtyFlags has been reset to 0. Today flags is 0 and both branches are skipped. With the change, the masked value is 0 and the method returns before touching the view. In neither case does anything reach tvUserName.

A null user follows the same path. After setUser(null), the flags hold at least DIRTY_USER. Today userName stays null because the user != null test fails, and setText writes null. With the change, the conditional expression yields null and the same setText call writes null. That keeps the comment on the user field true: "A null user makes the next rebind write null into tvUserName."

The initial value of mDirtyFlags stays -1L. The constructor still calls invalidateAll, which assigns DIRTY_ALL, that is 2, exactly as the literal did. The OR in setUser still preserves a pending DIRTY_ALL, so the comment "Example: 2 becomes 3" stays accurate. setUser keeps calling super.requestRebind() and invalidateAll keeps calling requestRebind(). I leave that asymmetry alone, because a subclass could override requestRebind, and changing which one is called is not a pure simplification.

Some comments need mending. The constructor comment about eight slots should point at SLOT_COUNT instead of restating the number. The executeBindings example, "flag 3 & 3 = 3", should name the mask it now uses. The setVariable comment "Only id 1 is handled" should refer to VARIABLE_USER. The ClassCastException remark stays, since the cast to UserBean is unchanged. The invalidateAll comment about bit 2 still holds and only needs to name the constant.

A test would construct the binding over an inflated item layout and check a few things. Each public view field must be the view carrying the corresponding id, which catches any slot mismatch. After setUser with a named bean and executePendingBindings, tvUserName must show that name. After setUser(null), it must show empty text. hasPendingBindings must be true right after setUser and false after executePendingBindings. setVariable must return true for id 1, false for any other id, and throw ClassCastException for a non-UserBean value under id 1.

The result is a class whose numbers agree by construction, with the same view wiring, the same notifications and the same text written into tvUserName for every sequence of calls the adapter makes today.

@@ -24,6 +24,25 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Slots in the array returned by mapBindings. The root and the tagged user-name view come
+    // first; the id-mapped views follow.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_USER_NAME = 1;
+    private static final int SLOT_ICON = 2;
+    private static final int SLOT_CONTENT = 3;
+    private static final int SLOT_DATE_TIME = 4;
+    private static final int SLOT_DESC = 5;
+    private static final int SLOT_VIDEO_IMAGE = 6;
+    private static final int SLOT_PLAY_ICON = 7;
+    private static final int SLOT_COUNT = 8;
+    /** Variable id of the user, used for property notifications and by setVariable. */
+    private static final int VARIABLE_USER = 1;
+    /** Dirty bit set by setUser. */
+    private static final long DIRTY_USER = 1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 2L;
+    /** Either bit makes executeBindings rewrite the user name. */
+    private static final long DIRTY_USER_NAME = DIRTY_USER | DIRTY_ALL;
     /**
      * Nullable. A null user makes the next rebind write null into tvUserName.
      */
@@ -48,27 +67,27 @@
     private long mDirtyFlags = -1L;
 
     static {
-        sViewsWithIds.put(R.id.ivIcon, 2);
-        sViewsWithIds.put(R.id.tvContent, 3);
-        sViewsWithIds.put(R.id.tvDateTime, 4);
-        sViewsWithIds.put(R.id.tvDesc, 5);
-        sViewsWithIds.put(R.id.ivVideoImage, 6);
-        sViewsWithIds.put(R.id.ivPlayIcon, 7);
+        sViewsWithIds.put(R.id.ivIcon, SLOT_ICON);
+        sViewsWithIds.put(R.id.tvContent, SLOT_CONTENT);
+        sViewsWithIds.put(R.id.tvDateTime, SLOT_DATE_TIME);
+        sViewsWithIds.put(R.id.tvDesc, SLOT_DESC);
+        sViewsWithIds.put(R.id.ivVideoImage, SLOT_VIDEO_IMAGE);
+        sViewsWithIds.put(R.id.ivPlayIcon, SLOT_PLAY_ICON);
     }
 
     public UserVideoItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // Eight slots hold the root, one tagged view and six id-mapped views.
-        Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // SLOT_COUNT slots hold the root, one tagged view and six id-mapped views.
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.ivIcon = (ImageView) bindings[2];
-        this.ivPlayIcon = (ImageView) bindings[7];
-        this.ivVideoImage = (ImageView) bindings[6];
-        this.tvContent = (TextView) bindings[3];
-        this.tvDateTime = (TextView) bindings[4];
-        this.tvDesc = (TextView) bindings[5];
-        this.tvUserName = (TextView) bindings[1];
+        this.ivIcon = (ImageView) bindings[SLOT_ICON];
+        this.ivPlayIcon = (ImageView) bindings[SLOT_PLAY_ICON];
+        this.ivVideoImage = (ImageView) bindings[SLOT_VIDEO_IMAGE];
+        this.tvContent = (TextView) bindings[SLOT_CONTENT];
+        this.tvDateTime = (TextView) bindings[SLOT_DATE_TIME];
+        this.tvDesc = (TextView) bindings[SLOT_DESC];
+        this.tvUserName = (TextView) bindings[SLOT_USER_NAME];
         // Only the user-name view came from a tag, so only its tag is cleared besides the root's.
         this.tvUserName.setTag(null);
         setRootTag(root);
@@ -77,8 +96,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 makes executeBindings rewrite the user name from the current bean.
-            this.mDirtyFlags = 2;
+            // DIRTY_ALL makes executeBindings rewrite the user name from the current bean.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,10 +105,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -97,9 +113,9 @@
         this.user = user;
         synchronized (this) {
             // ORing keeps any pending invalidate bit. Example: 2 becomes 3.
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_USER;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(VARIABLE_USER);
         super.requestRebind();
     }
 
@@ -110,22 +126,19 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        // Example: flag 3 & DIRTY_USER_NAME = 3, so with a user named "U" tvUserName shows "U".
+        // Flag 0 skips both the read and the write.
+        if ((dirtyFlags & DIRTY_USER_NAME) == 0) {
+            return;
+        }
         UserBean user = this.user;
-        String userName = null;
-        // Example: flag 3 & 3 = 3, so with a user named "U" tvUserName shows "U". Flag 0 skips
-        // both the read and the write.
-        long flags = dirtyFlags & 3;
-        if (flags != 0 && user != null) {
-            userName = user.getUserName();
-        }
-        if (flags != 0) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.tvUserName, userName);
-        }
+        String userName = user != null ? user.getUserName() : null;
+        android.databinding.adapters.TextViewBindingAdapter.setText(this.tvUserName, userName);
     }
 
     @Override public boolean setVariable(int id, Object value) {
-        // Only id 1 is handled. A value of another type throws ClassCastException at the cast.
-        if (id != 1) return false;
+        // Only VARIABLE_USER is handled. A value of another type throws ClassCastException at the cast.
+        if (id != VARIABLE_USER) return false;
         setUser((UserBean) value);
         return true;
     }
